An AR performance response hands out its entries only as a plain list, so anyone who needs the entry of one material has to walk that list and compare ids and hash by hand. Every such loop must cope with missing ids, boxed numbers and hashes in differing letter case, and a slip gives a wrong match or a crash. Let the response itself answer which entry belongs to a material and AR id, optionally only for a given file hash, and which entries belong to a material. Existing accessors and the JSON keys must stay as they are.

Today the response gives access to its entries through the data list and nothing more. setData stores whatever list it is given, and each entry offers plain getters and setters for values such as arId and md5. Nothing answers the question that the ids exist for, namely which entry describes a particular material and AR id. That question is left to whoever holds the list.

The need is real in this program. Two panels loop over the data of the cached config entry by entry, and the performance recorder walks the same kind of list with a variable for an existing entry before it builds a new one. I have not checked what each loop compares, but matching on the ids is probably the core of all three. Knowledge about how entries are identified belongs beside the fields that identify them.

The comparison is easy to get wrong because of the field types. The header comment says that every field is a nullable reference type and that callers must check a getter's result before unboxing. So a loop that compares a getter's result with a primitive int throws a NullPointerException on the first entry without that key. A loop that compares two Integer objects with == compares references instead of values, which tends to work for small ids and fail for larger ones.

Take a list with two entries. The first has id 1200, ar_id 7 and md5 "AB12"; the second has id 1200, ar_id 8 and no md5. A hand-written == between the parsed Integer 1200 and another boxed 1200 is normally false, so neither entry is found even though both belong to the material. Comparing the hash with equals against "ab12" also fails on the first entry, although the two strings spell the same hex digits.

With the lookups in place, findItem(1200, 7, "ab12") returns the first entry. findItem(1200, 8, "ab12") returns null, because the second entry has no hash to confirm. findItem(1200, 8, null) returns the second entry, since a null hash means that any hash is acceptable. findItems(1200) returns both entries in list order, and findItems(1201) returns an empty list.

I take the ids as primitive int rather than as Integer. A search for an unknown id has no sensible answer, and the primitive type says so in the signature. It also settles the comparison: when an Integer field meets an int parameter under ==, the field is unboxed and the values are compared. The null check on the field comes first, so an entry without an id simply does not match. Objects.equals on two boxed values would be shorter, but it would call a missing id equal to a missing argument.

The hash is an option on the single lookup rather than a separate search. A caller that only wants a reading for the pair passes null; a caller that holds a file and wants a reading taken with that same file passes its hash. Only null switches the check off. An empty string is a real value here, so it matches nothing but an entry whose hash is also empty. I prefer that to quietly treating an empty hash as no requirement.

Letter case deserves its own decision. Hex digests are written in upper or lower case depending on the tool, and nothing about the md5 field promises one or the other. The comparison therefore ignores case, while the stored string stays as it arrived. Normalising it in setMd5 would miss values that Gson writes straight into the field, and it would alter what is sent back when the entries are uploaded. A short comment on the field points readers to the tolerant comparison.

An obvious alternative is a map keyed by the pair of ids, built once when data is set. I reject it because the list is shared: getData hands out the live list, and the recorder puts a fresh list into an empty response and works on what the getter returns. An index built in setData would go stale as soon as somebody appended to that list, and data filled in by Gson would never pass through setData at all. Walking the list on each call is always correct, and such lists are probably short.

Duplicates need a stated rule. If two entries carry the same pair, findItem returns the first one in list order that also meets the hash requirement. An entry with the right ids and the wrong hash does not end the search, so a later entry with the right hash is still found. Picking the newest by update time would be tempting, but the timestamps are raw strings whose format I would have to guess, so list order is the honest choice.

The remaining edge cases concern emptiness. When data is null, findItem returns null and findItems returns an empty list, so a caller can loop over the latter without a check. A null element, which Gson produces from a null inside the JSON array, is passed over. findItems builds a new ArrayList each time, so adding to or removing from the result leaves the response untouched. The entries inside it are the same objects, however, and a setter called on one of them does change the response.

The per-entry checks sit on ArItem as isForMaterial, isFor and hasMd5, and the response methods are built from them. That keeps the null handling next to each field and lets code that must loop anyway, such as a panel gathering several things in one pass, use the same rule. I leave the new methods without ANRTrace calls. The existing accessors each pass a numeric id to it, those ids probably have to be unique across the program, and I have no basis for picking free ones.

For everything that exists, nothing moves. The annotations and field types stay, and Gson works from fields, so extra methods do not affect parsing or the uploaded JSON. The getters and setters keep their signatures and behaviour. The header comment tells callers to check before unboxing, which remains true for the getters, and it gains a sentence saying that the lookups make that check themselves. Moving the existing loops over to the new methods is separate work, because each has to be read for what it really compares.

A test should pin down the two-entry example above, with an id above 127 so that a slip back to reference comparison shows up. It should also cover null data, a null element, an entry missing its id or its AR id, a hash differing only in case, and a duplicate pair where only the second entry has the requested hash. One more case should append an entry to the list from getData and expect findItem to see it. Another should clear the result of findItems and confirm that the response still holds its entries.

@@ -4,15 +4,18 @@
  * @SerializedName keys differ from several field names, so the JSON contract is the annotation
  * text, not the Java name. Every field is a nullable reference type. A key missing from the JSON
  * therefore stays null rather than becoming zero, and callers must check each getter's result
- * before unboxing.
+ * before unboxing. The lookups by id and hash make that check themselves: an entry whose compared
+ * value is missing is no match, and null elements of the list are passed over.
  */
 package com.elrovio.camera.xcamera.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiResponse {
@@ -78,6 +81,53 @@
     }
 
     /**
+     * Looks up the entry of one material and AR id. The list is walked on every call, so entries
+     * that were added to the list returned by {@link #getData()} are found too.
+     *
+     * @param materialId the value of the JSON key "id" to look for
+     * @param arId       the value of the JSON key "ar_id" to look for
+     * @param md5        the hash the entry must have, or null to accept any hash
+     * @return the first match in list order, or null when there is none
+     */
+    @Nullable
+    public final ArItem findItem(int materialId, int arId, @Nullable String md5) {
+        List<ArItem> items = this.data;
+        if (items == null) {
+            return null;
+        }
+        for (ArItem item : items) {
+            if (item == null || !item.isFor(materialId, arId)) {
+                continue;
+            }
+            if (md5 == null || item.hasMd5(md5)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of one material, whatever their AR id.
+     *
+     * @param materialId the value of the JSON key "id" to look for
+     * @return a new list in the order of the data, empty when nothing matches
+     */
+    @NonNull
+    public final List<ArItem> findItems(int materialId) {
+        List<ArItem> matches = new ArrayList<>();
+        List<ArItem> items = this.data;
+        if (items == null) {
+            return matches;
+        }
+        for (ArItem item : items) {
+            if (item != null && item.isForMaterial(materialId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Holds one element of the "data" array. No field is validated here, and values arrive exactly
      * as Gson parsed them.
      */
@@ -91,6 +141,10 @@
         @SerializedName("ar_id")
         @Nullable
         private Integer arId;
+        /**
+         * Kept in the letter case the JSON used. Compare it through {@link #hasMd5(String)}, which
+         * treats upper and lower case alike.
+         */
         @SerializedName("md5")
         @Nullable
         private String md5;
@@ -141,6 +195,21 @@
             ANRTrace.a(42153);
         }
 
+        /**
+         * Tells whether this entry belongs to the given material. False when the entry has no id.
+         */
+        public final boolean isForMaterial(int materialId) {
+            return this.materialId != null && this.materialId == materialId;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given material and AR id. False when the entry
+         * lacks either of the two.
+         */
+        public final boolean isFor(int materialId, int arId) {
+            return isForMaterial(materialId) && this.arId != null && this.arId == arId;
+        }
+
         @Nullable
         public final String getMd5() {
             ANRTrace.e(42154);
@@ -155,6 +224,14 @@
             ANRTrace.a(42155);
         }
 
+        /**
+         * Tells whether this entry has the given hash, ignoring letter case. False when either
+         * side is null.
+         */
+        public final boolean hasMd5(@Nullable String md5) {
+            return this.md5 != null && this.md5.equalsIgnoreCase(md5);
+        }
+
         @Nullable
         public final Long getMemory() {
             ANRTrace.e(42156);
